The 30-day reminder is posted far too often. The alarm starts the service every hour, and every start that lands in the noon or evening window posts the notification again and sends another show event. That happens as long as the user has neither opened the app nor dismissed the reminder. One user can get it up to five times in a single day, which inflates the show statistics and nags. The reminder should appear at most once per calendar day. The existing windows, the 50% noon chance and the 30-day rule stay as they are.

The service runs on a repeating alarm that fires every INTERVAL, one hour. On each plain start it checks two things. The first is that now minus the last enter time is at least THIRTY_DAYS. The second is that RemindUtil.isQueryWZSuccess holds. It then takes HOUR_OF_DAY. In hours 12 and 13 it flips a coin and calls showNotify on heads. In hours 20, 21 and 22 it calls showNotify every time. showNotify sends the show event through RemindUtil.sendShowEvent and then posts the notification under NOTIFICATION_ID.

No check anywhere asks whether the reminder has already gone out. The only thing that changes the outcome of the next start is the last enter time. In this file that is saved only in the DELETE_ACTION branch, which runs when the user swipes the notification away. Tapping it probably leads to the enter time being saved too, through the receiver that handles LAUNCH_BROADCAST, but that is outside this code. If the user just leaves the notification sitting there, the 30-day condition stays true. Every hourly start inside a window then repeats the whole thing.

Take a user whose last enter was 40 days ago and whose query succeeded. Today the alarm fires at 12:xx, 13:xx, 20:xx, 21:xx and 22:xx. The two noon starts each show the reminder with a 50% chance. The three evening starts always show it. So the user gets between three and five posts of the same notification, and sendShowEvent fires once for each. Because NOTIFICATION_ID is fixed, the tray ends up with only one entry. The statistics, though, count three to five shows, and each post brings the notification back up. The next day the same thing happens again.

What I want is at most one show per calendar day. The windows and the coin flip still decide when during the day it happens, and the 30-day gap still decides whether it happens at all. Under the new rule the same example looks like this. If the 12:xx coin comes up heads, the reminder is shown once and the later starts that day do nothing. If both noon coins come up tails, the 20:xx start shows it and 21:xx and 22:xx skip. Either way the user gets exactly one reminder and one show event per day.

To do this the service needs its own memory of when it last showed the reminder. It has to survive between starts, because every start ends with stopSelf(startId) and the next one may come in a fresh process. A field on the service is therefore no use. The natural store is a small private SharedPreferences file, read and written through getSharedPreferences on the service itself, holding one long for the last show time.

I am not putting this value into RemindUtil. That class already owns the last enter time, but I should not add to or guess at its storage from here. The new key goes into its own preferences file under a new name. It therefore cannot collide with or change anything already saved, and older installs simply start with no value.

The write belongs inside showNotify, right after nm.notify, so the recorded time always matches a notification that was actually posted. I pass the now that onStartCommand already computed into showNotify. The stored time and the day check then use the same instant, rather than a second call to System.currentTimeMillis. showNotify is private and only called from onStartCommand, so changing its signature affects nothing else. I use commit rather than apply. The service stops itself straight after, and commit makes sure the value is on disk before that.

The check sits before the window logic and wraps it. When the reminder was already shown today, the coin is not even flipped and nothing is posted. The comparison is on calendar fields. I use Calendar.getInstance for both the stored time and now, and compare YEAR and DAY_OF_YEAR. That matches how the code already uses the local Calendar to read HOUR_OF_DAY. "Today" therefore means the same local day the windows are measured in. Comparing raw milliseconds against a 24-hour span would behave differently. A show at 22:50 would block the next day's 12:xx start, which is not what a daily reminder should do.

Now the edge cases. With no stored value, getLong returns the default 0. I treat anything at or below 0 as never shown, so the first reminder after the update behaves exactly as today. If the user moves the device clock back past the stored day, the calendar fields differ and the reminder may show again. That is acceptable and no worse than today. If the clock moves forward, it simply counts as a new day. The lastEnter == -1 early return is untouched, so users with no recorded enter time still never get a reminder.

The DELETE_ACTION branch needs no change. Dismissing the notification saves the enter time, and that already turns off the 30-day condition for the next month. Whatever show time is stored stays harmless, because it only ever suppresses a second show on the same day. The same holds for a tap, on the likely assumption that the launch path also refreshes the enter time.

I also considered blocking further shows entirely while the notification is probably still in the tray, until the user dismisses it. That rests on knowing that the tap path resets something this service can see, and I cannot rely on it here. Get it wrong and one ignored tap could silence the reminder for good. Once a day is the safe reading of "remind the user who stays away": it still nudges daily without repeating within the day.

Two comments become inaccurate and need updating. The header comment says each start applies an hour-of-day window before showing the notification; it should also say the reminder is shown at most once per calendar day. The comment above the window logic says any start from 20:00 to 22:59 "always" shows it, which is no longer true once an earlier show that day blocks it. I reword both. The note about the 50% noon chance stays, since the coin flip itself is unchanged.

A test should pin down several cases. First, with the 30-day condition true, two starts in hour 20 of the same day call sendShowEvent once. Second, a noon show blocks the evening starts of that day. Third, a show at 22:xx does not block a 12:xx start on the following day. Fourth, an empty preference lets the first show through. Finally, a start outside the windows neither shows nor records anything, so it cannot use up the day's reminder.

Callers are unaffected. NetworkReceiver still calls startRemindService with the same signature, which keeps its same alarm setup. It still compares against LAUNCH_BROADCAST, whose value is unchanged. The notification's id, title, text, intents and auto-cancel behaviour are all as before. The only visible difference is that repeat posts and repeat show events within one day stop.

@@ -3,6 +3,7 @@
  * thirty days. startRemindService sets a wakeup alarm that starts this service 30 minutes after
  * the call and then every hour. Each start reads the last enter time, checks the 30-day gap and
  * RemindUtil.isQueryWZSuccess, then applies an hour-of-day window before showing the notification.
+ * The notification is shown at most once per calendar day, however many starts fall in a window.
  * Tapping the notification sends LAUNCH_BROADCAST, which NetworkReceiver handles. Dismissing it
  * restarts this service with DELETE_ACTION, which cancels the notification, sends an event and
  * saves the enter time.
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +43,12 @@
 	private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000; // 一个月
 	private static final String DELETE_ACTION = "com.android.cheyooh.action.DELETENOTIFICATION";
 	private static final int NOTIFICATION_ID = 10241024;
+	/**
+	 * Private preferences holding the time the reminder was last shown, so that hourly starts
+	 * on the same day do not post it again.
+	 */
+	private static final String PREFS_NAME = "remind_service";
+	private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,16 +88,20 @@
 					cal.setTimeInMillis(now);
 					int hour = cal.get(Calendar.HOUR_OF_DAY);	
 					// HOUR_OF_DAY 12–13 covers 12:00 to 13:59. A start at 13:30 shows the
-					// notification with a 50% chance, while any start from 20:00 to 22:59 always
-					// shows it.
-					if (hour >= 12 && hour <= 13) {
-						Random rnd = new Random();
-						boolean run = rnd.nextBoolean();
-						if (run) {
-							showNotify();
+					// notification with a 50% chance, while any start from 20:00 to 22:59
+					// shows it. Both apply only if the notification has not been shown yet
+					// on the same calendar day; otherwise every hourly start inside the
+					// windows would post it again and send another show event.
+					if (!hasShownToday(now)) {
+						if (hour >= 12 && hour <= 13) {
+							Random rnd = new Random();
+							boolean run = rnd.nextBoolean();
+							if (run) {
+								showNotify(now);
+							}
+						} else if (hour >= 20 && hour <= 22) {
+							showNotify(now);
 						}
-					} else if (hour >= 20 && hour <= 22) {
-						showNotify();
 					}
 				}
 			}
@@ -99,7 +111,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void showNotify() {
+	private void showNotify(long now) {
 		// 发送Show的统计事件
 		RemindUtil.sendShowEvent(getApplicationContext());
 		NotificationManager nm = (NotificationManager) this
@@ -121,6 +133,38 @@
 				.setContentIntent(launchpi)
 				.setSmallIcon(R.drawable.ic_launcher_new).setDeleteIntent(deletepi).setAutoCancel(true).build();
 		nm.notify(NOTIFICATION_ID, noti);
+		saveLastShowTime(now);
+	}
+
+	/**
+	 * Returns whether the reminder has already been shown on the local calendar day that
+	 * contains {@code now}.
+	 */
+	private boolean hasShownToday(long now) {
+		long lastShow = getLastShowTime();
+		if (lastShow <= 0) {
+			return false;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(lastShow);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& shown.get(Calendar.DAY_OF_YEAR) == current
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private long getLastShowTime() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LAST_SHOW_TIME, 0);
+	}
+
+	private void saveLastShowTime(long time) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// commit so the value is stored before the service stops itself.
+		sp.edit().putLong(KEY_LAST_SHOW_TIME, time).commit();
 	}
 
 	public static void startRemindService(Context context) {
